A sub map core hands out its link ids only as the raw set, which may be null. A caller that wants to know whether a link belongs to a sub map, how many links it has, whether it covers a group of links, or whether two sub maps overlap must fetch the set, check it for null and do the set work itself. Asking whether a path is attached also means comparing the getter with null. The sub map should answer these questions itself, treating missing link ids as no links, so building-map code does not repeat the same null-aware checks.

Today the class keeps two pieces of structure beside the basic sub map information: `linkIds`, a `Set<LinkId>`, and `path`, a `NetworkPath` that must be present for a SUBPATH sub map. Outside the package, the only way to read either is through `getLinkIds()` and `getPath()`, which return the fields as they are. Nothing in the constructor rejects a null `linkIds`, and `equals` and `hashCode` both treat null link ids as a legal state, so a caller cannot assume the set exists.

As far as I know of the program, the building-map code builds subgraphs from `getLinkIds()` and tests `getPath() == null` directly. Any code that needs a membership test has to write `core.getLinkIds() != null && core.getLinkIds().contains(id)`, and for a core whose link ids were never set, the shorter `core.getLinkIds().contains(id)` throws a NullPointerException. That is the gap: the object that owns the link set is the natural place to answer questions about it, and the answers should treat missing link ids as an empty sub map.

I want a small group of read-only queries. `hasPath()` says whether a path is attached. `getLinkCount()` gives the number of links, 0 when none are set. `containsLink(LinkId)` is the membership test. `containsAllLinks(Collection<LinkId>)` tells whether every given link belongs to the sub map. `sharesLinkWith(SubMapCore)` tells whether two sub maps have at least one link in common, which is the question one asks when deciding whether sub maps of a building overlap. All of them stay on this class's own job of describing which part of the network a sub map covers.

I considered returning an unmodifiable or empty set from `getLinkIds()` when the field is null, but that would change what existing callers get. The subgraph code probably relies on receiving exactly the stored set, and `equals` still distinguishes a null set from an empty one. Leaving the getter alone and adding queries beside it changes nothing for callers that exist today.

Once `hasPath()` exists, the class should use it itself. The constructor's SUBPATH check currently tests `path == null` after the field has been assigned, so `!hasPath()` reads the same field and gives the same outcome; the comment above it stays true, because a SUBPATH sub map is still rejected without a path and the same exception text is thrown. `releasePath()` guards `path.resetPositions()` with `path != null`, which becomes `hasPath()` with identical behaviour: no effect without a path, a reset of positions otherwise, and the path stays attached.

Edge cases need deciding explicitly. `containsLink(null)` returns false without touching the set, because some `Set` implementations throw on a null lookup and a null id can never be a link of the sub map. `containsAllLinks` treats a null or empty collection as vacuously contained and returns true; otherwise it checks each candidate through `containsLink`, so a null element or null `linkIds` yields false rather than an exception. I iterate instead of calling `Set.containsAll` for the same null-safety reason. `sharesLinkWith(null)` returns false, and if either side has no link ids the answer is false.

For `sharesLinkWith` I loop over the smaller of the two sets and look each id up in the larger one. That keeps the cost proportional to the smaller sub map, which matters when a small sub path is compared with a large network sub map. Comparing a sub map with itself returns true exactly when it has at least one link, which follows naturally and needs no special case.

Two examples show the difference. Take a core whose `linkIds` is {a, b} and another whose `linkIds` is {b, c}. Today a caller has to pull both sets, guard each against null and loop; with the new lines `sharesLinkWith` returns true because b is in both, `getLinkCount()` returns 2, `containsLink(c)` on the first returns false, and `containsAllLinks` of {a, b} returns true. Now take a core built with null link ids and a path: today `getLinkIds().contains(a)` throws, while with the new lines `containsLink(a)` is false, `getLinkCount()` is 0, `sharesLinkWith` with the first core is false, and `hasPath()` is true.

Only one import is new, `java.util.Collection`, for the parameter of `containsAllLinks`; `Set` is already imported. Everything else uses the fields the class already has. No existing signature, result or message changes, so the constructor calls, `getType()`, `getLinkIds()`, `getPath()` and `releasePath()` used elsewhere keep working exactly as before.

A test should pin down the null handling above all: a core with null link ids gives 0, false for membership and overlap, and true for an empty candidate collection; `containsLink(null)` is false; `containsAllLinks` with one missing id is false. It should check `sharesLinkWith` in both directions with sets of different sizes, so the smaller-set loop is exercised either way round, and confirm that `hasPath()` is true for every successfully built SUBPATH core and that `releasePath()` still leaves `getPath()` non-null.

@@ -2,6 +2,7 @@
 
 import com.galtanor.slutilities.type.SLIndoorLocationException;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -26,13 +27,20 @@
 		this.path = path;
 		// This check runs after the fields are assigned, so it uses the type copied from
 		// subMapInfo. A SUBPATH sub map is rejected unless a path is given.
-		if (type.equals(PositionSource.SUBPATH) && path == null) {
+		if (type.equals(PositionSource.SUBPATH) && !hasPath()) {
 			throw new SLIndoorLocationException("NetworkPath object is expected for a SUBPATH.");
 		}
 	}
 	
 	public final NetworkPath getPath() {
 		return path;
+	}
+	
+	/**
+	 * @return true if a path is attached to this sub map (always the case for a SUBPATH sub map)
+	 */
+	public final boolean hasPath() {
+		return path != null;
 	}
 	
 	@Override
@@ -55,11 +63,64 @@
 	}
 	
 	/**
+	 * @return the number of links of the sub map, 0 if no link ids are set
+	 */
+	public final int getLinkCount() {
+		return (linkIds == null) ? 0 : linkIds.size();
+	}
+	
+	/**
+	 * Tells whether the given link belongs to this sub map.
+	 * @param linkId the id of the link to look up
+	 * @return true if the link is part of the sub map, false if it is not, if it is null or if no link ids are set
+	 */
+	public final boolean containsLink(final LinkId linkId) {
+		return linkId != null && linkIds != null && linkIds.contains(linkId);
+	}
+	
+	/**
+	 * Tells whether all the given links belong to this sub map.
+	 * @param candidates the ids of the links to look up (null or empty is always contained)
+	 * @return true if every given link is part of the sub map
+	 */
+	public final boolean containsAllLinks(final Collection<LinkId> candidates) {
+		if (candidates == null) {
+			return true;
+		}
+		for (LinkId candidate : candidates) {
+			if (!containsLink(candidate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether this sub map and the given one have at least one link in common.
+	 * @param other the sub map to compare with
+	 * @return true if both sub maps share a link, false if not or if either has no link ids
+	 */
+	public final boolean sharesLinkWith(final SubMapCore other) {
+		if (other == null || linkIds == null || other.linkIds == null) {
+			return false;
+		}
+		final boolean ownIsSmaller = linkIds.size() <= other.linkIds.size();
+		final Set<LinkId> smaller = ownIsSmaller ? linkIds : other.linkIds;
+		final Set<LinkId> larger = ownIsSmaller ? other.linkIds : linkIds;
+		for (LinkId linkId : smaller) {
+			if (linkId != null && larger.contains(linkId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This has no effect when there is no path. Otherwise it resets the path's positions but keeps
 	 * the path attached.
 	 */
 	public final void releasePath() {
-		if (path != null) {
+		if (hasPath()) {
 			path.resetPositions();
 		}
 	}
